Clearing the login only empties the plain fields. The stored `userInfo` profile and the values last written through `changeHeadUrl`, `changeUserName` and `changeMobile` survive both `clearLogin` and `clearAll`. After signing out, `userName` is empty while `userInfo` still describes the account that left, and a name change made under one account can still be read once another one signs in.

Both ways of clearing should leave none of these values behind. `clearLogin` must go on keeping `headUrl`, and `clearAll` must go on dropping it along with the remembered login values. Screens that read either kind of property should then agree on who is signed in.

The store holds the same facts twice. `userInfo` is a JSON property in its own right, and setting it copies its parts into plain fields such as `token` and `userName`. The change properties work the same way: assigning `changeHeadUrl` stores the url under that property and also writes it into `headUrl`, and the two after it do likewise for `userName` and `userMobile`. So one profile lives in the plain fields and in the values they were filled from.

`clearLogin` and `clearAll` know only about the first half. `clearLogin` removes `token`, `userName`, `userMobile` and `userType`; `clearAll` removes those plus `headUrl`. Neither list has `userInfo` or any change property in it. The two removal lists are written out by hand, one per function, and nothing ties them to the JSON properties declared above, which is probably how the gap came about.

Take a profile whose `userName` is "amber", followed by `changeUserName = "birch"`. The plain `userName` is then "birch". Under the present lines, `clearLogin` makes `userName` read null, but `userInfo.userName` is still "amber" and `changeUserName` is still "birch". If an account named "cedar" then signs in and `userInfo` is set, `userName` and `userInfo` both say "cedar", yet `changeUserName` goes on answering "birch", because setting `userInfo` does not touch it. With the new lines, `userInfo` and `changeUserName` are removed in the same step as `userName`, so all three go back to the state they have before anything is stored, and "birch" is gone before "cedar" arrives.

I want the keys named once. `LOGIN_KEYS` holds the four plain fields both functions already remove, and `SOURCE_KEYS` holds `userInfo` and the three change properties. Both functions remove the two lists, and `clearAll` adds `headUrl`. Simply adding four more `remove` calls to each function would work today, but it would lengthen the duplication that let these values be forgotten. A shared helper does the removal through one editor and one `commit()`, so the write stays synchronous and a reader of the stored values does not meet a half-cleared profile between two commits.

Calling `clear()` on the editor would be shorter, but it would wipe `headUrl`, which `clearLogin` keeps on purpose, and it would also take any key that something else may keep in the same store. Assigning an empty `userInfo` is no better: its callback would write every plain field again, and it would leave an object that looks like a real profile. Removing the keys returns the properties to a state the program already has to cope with on a first start.

The avatar needs a decision. `clearLogin` leaves `headUrl` in place, and I keep that exactly. `changeHeadUrl` is different: it records an edit made by the account that is leaving, and the next sign-in overwrites `headUrl` but not `changeHeadUrl`. Keeping it would carry the old picture into the next account through that one property, so it goes in both functions. After `clearLogin` the last avatar is therefore still readable, but only from `headUrl`. The comment in `clearLogin` about `headUrl` stays true, and the comments on the JSON properties now say that clearing reaches them.

Two points about the delegates have to be checked. The existing removals use property names as keys for the plain fields, and the JSON delegates are given no key of their own here, so they probably store under their property names too; the new list depends on that. It also depends on `SharedJsonProperty` reading from the store and not from a copy held in memory. If either turned out otherwise, the removal would not show through the property.

Callers notice one thing: after either function, `userInfo` and the change properties read as they do when nothing has been stored. The home and settings view models call `clearLogin`, and the phone and password ones call `clearAll`, so any code there that still reads `userInfo` after clearing should be checked, since the property is declared non-null. Whatever it needs from the profile has to be read beforehand. No signature changes, and the `MMKVUtils.removeKey` calls stay where they are, after the commit.

A test should set `userInfo`, assign all three change properties, call `clearLogin` and assert that `contains` is false for the eight removed keys while `headUrl` keeps its last value. The same setup with `clearAll` should find `headUrl` gone as well. A third case should sign in a second profile after `clearLogin` and check that `userName` comes from it and that `changeUserName` is still absent. Checking keys and not property values keeps the test independent of what the JSON delegate returns for a missing entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's profile in a SharedPreferences-backed store, with each field as a
  * delegated property. Setting userInfo or one of the change properties also rewrites the matching
- * plain fields. isLogin reads token, while clearLogin and clearAll remove stored keys with a
- * synchronous commit. clearAll also drops remembered login values held through MMKVUtils.
+ * plain fields. isLogin reads token, while clearLogin and clearAll remove the plain fields together
+ * with the profile and change values behind them, in one synchronous commit. Only clearAll removes
+ * headUrl, and it also drops remembered login values held through MMKVUtils.
  */
 package cn.hk.common.shared
 
@@ -18,6 +19,22 @@
 
     companion object {
         const val NAME = "user"
+
+        // Plain fields that make up a login; headUrl is not listed because clearLogin keeps it
+        private val LOGIN_KEYS = listOf(
+            "token",
+            "userName",
+            "userMobile",
+            "userType"
+        )
+
+        // Values the plain fields are filled from, each stored under its property name
+        private val SOURCE_KEYS = listOf(
+            "userInfo",
+            "changeHeadUrl",
+            "changeUserName",
+            "changeMobile"
+        )
     }
 
     var token: String? by SharedProperty<String?>(null, this, null)
@@ -31,6 +48,7 @@
     var userType: Int by SharedProperty(1, this, null)
 
     // Storing the user info also fills in the individual login fields
+    // Clearing the login has to drop it too, see SOURCE_KEYS
     var userInfo: UserInfo by SharedJsonProperty(object : TypeToken<UserInfo>() {}, this, { userInfo: UserInfo ->
         token = userInfo.jwtToken
         userName = userInfo.userName
@@ -41,7 +59,8 @@
 
     /**
      * Setting this also writes the url into headUrl; the two change properties below do the same
-     * for userName and userMobile.
+     * for userName and userMobile. clearLogin and clearAll drop all three, so that a change made
+     * under one account is not carried over to the next.
      */
     var changeHeadUrl: String by SharedJsonProperty(object : TypeToken<String>() {}, this, { url: String ->
         headUrl = url
@@ -60,24 +79,27 @@
         return token.isNullOrEmpty().not()
     }
 
+    /**
+     * Removes the login fields together with the values they were filled from, so userInfo does not
+     * go on describing an account that has signed out.
+     */
     fun clearLogin() {
         // headUrl is left in place here, unlike in clearAll.
+        removeStored(LOGIN_KEYS + SOURCE_KEYS)
+    }
+
+    // One editor and one commit, so the fields and their sources disappear together
+    private fun removeStored(storedKeys: List<String>) {
         edit().apply {
-            remove("token")
-            remove("userName")
-            remove("userMobile")
-            remove("userType")
+            storedKeys.forEach { remove(it) }
         }.commit()
     }
 
+    /**
+     * Removes what clearLogin does, and also headUrl and the remembered login values.
+     */
     fun clearAll() {
-        edit().apply {
-            remove("token")
-            remove("userName")
-            remove("userMobile")
-            remove("headUrl")
-            remove("userType")
-        }.commit()
+        removeStored(LOGIN_KEYS + SOURCE_KEYS + "headUrl")
         MMKVUtils.removeKey("REMEMBER_PHONE")
         MMKVUtils.removeKey("REMEMBER_PASSWORD")
         MMKVUtils.removeKey("IS_REMEMBER_PASSWORD")
